The "下一题" and "查看解析" taps on the word-spelling question each assemble the same click report by hand, so a change to one can silently miss the other. Define that report once, with both taps still sending exactly the event and values they send today.

The "下一题" branch and the analysis click handler run the same four statements: put questBean.level under knowledge_point_level, put the location, blank click_feedback, then send question_page_click with trackParams. Only the location text differs. Nothing ties the two copies together, so a new property or a renamed key has to be remembered twice, and a miss would show up only as inconsistent tracking data.

The blank feedback is the part most easily lost. trackParams is a field that outlives a single tap, so a value put there by an earlier click stays until something overwrites it. I want that reset to sit next to the send, with a comment saying why it exists. A private method on the adapter taking just the location does this. I considered a second parameter for the feedback, but both taps pass an empty string, so it would only reintroduce something to get wrong. Clicks that report a real feedback value are a different case, and I leave them alone.

Suppose the map still holds "错误" under click_feedback and the level is 2. Tapping "查看解析" today sends level 2, location "查看解析" and feedback "". With the shared method the handler passes "查看解析", the same three puts run in the same order, and the same event goes out with the same values. For "下一题" the result is again identical apart from the location, and the report still goes out before the listener is told to advance.

The method has to keep writing into the existing trackParams rather than a fresh map, because AutoOptionsAdapter also puts its level into that map and sends it, and a copy would drop whatever else the map carries. The method is private, so no caller notices anything. A test should seed click_feedback with a non-empty value, tap each control, and check the event name, the three values, and that unrelated entries such as page_source survive.

@@ -131,6 +131,17 @@
         // Relies on onCreateViewHolder producing a WordAudioVH; any other holder type throws
         // ClassCastException here.
         bindWordSpellViewHolder((WordAudioVH) holder, position);
+    }
+
+    /**
+     * Reports a click that carries no answer feedback. trackParams is shared by all clicks, so
+     * click_feedback is blanked here to keep an earlier value from being sent again.
+     */
+    private void trackClickWithoutFeedback(String location) {
+        trackParams.put("knowledge_point_level", questBean.level);
+        trackParams.put("click_location", location);
+        trackParams.put("click_feedback", "");
+        mITrackProvider.track("question_page_click", trackParams);
     }
 
     private void bindWordSpellViewHolder(final WordAudioVH vh, int position) {
@@ -353,10 +364,7 @@
                                     }
                                 }
                             } else if (kind.equals("下一题")) {
-                                trackParams.put("knowledge_point_level", questBean.level);
-                                trackParams.put("click_location", "下一题");
-                                trackParams.put("click_feedback", "");
-                                mITrackProvider.track("question_page_click", trackParams);
+                                trackClickWithoutFeedback("下一题");
 
                                 if (listener != null) {
                                     listener.onQuestNext();
@@ -388,10 +396,7 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        trackParams.put("knowledge_point_level", questBean.level);
-                        trackParams.put("click_location", "查看解析");
-                        trackParams.put("click_feedback", "");
-                        mITrackProvider.track("question_page_click", trackParams);
+                        trackClickWithoutFeedback("查看解析");
                         // The analysis page is built from five spell_word fields and opened over
                         // the current activity.
                         AutoResolve resolve = new AutoResolve(spell_word.cn, spell_word.root_en, spell_word.example_sentence_en, spell_word.example_sentence_cn, spell_word.soundmark);
